When a kind-0 animation in the editor's search fade listener is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so visibilityState hears the same value twice. Anything that toggles or counts on each report will misbehave. A cancelled fade-in can also leave the search view stuck part-way transparent, because nothing settles its opacity once the run stops early.

Each kind-0 run should report its visibility exactly once, whether it ends normally or is cancelled. It should report again if the animator is started a second time. An animating run should always leave the search view fully opaque. Non-zero kinds keep their current behaviour.

The listener serves two unrelated jobs, and only the kind-0 job has a problem. For kind 0 with animate set, onAnimationStart makes the search view visible at alpha 0 and leaves the animator to bring it up. With animate clear, onAnimationEnd hides the search view, shows the edit text and releases the SessionHandle. In both cases onAnimationEnd then passes animate to visibilityState.accept. onAnimationCancel does the same release-and-report work, except for the view swap.

The existing comment in onAnimationEnd already states the key fact: Android follows onAnimationCancel with onAnimationEnd for a cancelled animator. The released flag keeps the handle released at most once. The report to visibilityState has no such guard. A cancelled run therefore calls accept twice with the same Boolean, once from the cancel callback and once from the end callback.

Take a non-animating kind-0 run that gets cancelled. Today, onAnimationCancel releases the handle and calls accept(false). Then onAnimationEnd hides the search view, shows the edit text, skips the release because released is true, and calls accept(false) again. After the change, the cancel callback releases and reports false once. The end callback still performs the view swap, but it finds the run already reported and stays quiet.

Now take an animating run cancelled part-way, say with the search view's alpha at 0.4. Today, the cancel callback calls accept(true). The end callback has nothing to do for animate except call accept(true) again, and the search view stays at 0.4. After the change, visibilityState gets a single true, and onAnimationEnd sets the search view's alpha to 1.0. The editor therefore never sits with a half-transparent search box that it believes is shown. On a run that ends normally, the animator has probably already reached full opacity, so setting 1.0 there changes nothing on screen. It only makes that end state hold whether or not the animator got there.

I am adding a second flag next to released that records whether the current run has reported. The flag is cleared in onAnimationStart for kind 0, so an animator restarted with the same listener reports again for its new run. I deliberately do not clear released at start, because the handle is released once in the listener's whole life today. Resetting it would risk a second release of the same handle on a restart, which is a behaviour change nobody asked for.

I considered dropping the report from onAnimationCancel entirely and reporting only from onAnimationEnd. That would also give one report per cancelled run. However, it would move the moment the report happens for cancelled runs, and it would rely entirely on the end callback always arriving. A guard that lets whichever callback comes first report keeps today's timing on cancel and still removes the duplicate. For the same reason, the cancel callback keeps releasing the handle for non-animating runs instead of waiting for the end callback.

The release logic is currently duplicated between the two callbacks, and the report would be too. I am moving each into a small private method on the listener: one that releases the handle under the released guard, and one that reports under the new guard. Both callbacks call them, so the guarding rules live in one place. The view swap for non-animating runs stays inline in onAnimationEnd, since only that callback does it. I am also changing onAnimationEnd so it casts owner to TextEditorController once and then branches on animate, rather than casting in two places.

Non-zero kinds are untouched. onAnimationStart still makes the target visible and calls onHide. onAnimationEnd still hides the target when animate is clear and calls onShow. onAnimationCancel still returns immediately for them. Their flow does not report to visibilityState at all, so the duplicate problem does not arise there. The new flag is only read and written on the kind-0 path.

There are a few edge cases. If onAnimationEnd arrives without an earlier onAnimationStart, for example because the listener was attached after the animator began, the reported flag starts out false, so the single report still happens. A null session handle is still skipped by the release method, exactly as before. onAnimationRepeat stays empty. A repeating animator does not fire end or cancel between repeats, so the one-report rule is per start, not per repeat.

The class header comment needs to change because it no longer describes the behaviour fully. It should say that an animating run ends fully opaque even after a cancel, and that both kind-0 runs report once per run. The comment about cancel being followed by end also needs rewording and a new home in onAnimationCancel. That is where it explains why the view changes wait for onAnimationEnd and why the handle and the report are guarded.

A test should drive a kind-0 listener for each value of animate through cancel followed by end. It should assert that visibilityState receives exactly one value, equal to animate. For the non-animating case it should also assert a single release and the final visibilities: search view gone, edit text visible. For the animating case it should assert the search view's alpha is 1.0 after end. A second start–end cycle on the same listener should produce a second report but no second release. A plain start–end run should report once, just as before.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two roles chosen by kind. For a non-zero kind it makes a view visible at
  * the start and, unless animate is set, hides it at the end, calling onHide and onShow on the
- * ViewHolder4. For kind 0, an animating run fades the editor's search view in from alpha 0. A
- * non-animating run swaps the search view back for the edit text and releases the session handle,
- * and both kind-0 runs report animate to visibilityState.
+ * ViewHolder4. For kind 0, an animating run fades the editor's search view in from alpha 0 and
+ * leaves it fully opaque when the run ends, even after a cancel. A non-animating run swaps the
+ * search view back for the edit text and releases the session handle. Both kind-0 runs report
+ * animate to visibilityState once per run, whether the run ends or is cancelled.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     final Object owner;
     final boolean animate;
     private boolean released;
+    // Set once visibilityState has heard about the current kind-0 run, so that a cancel followed
+    // by an end reports only once. Cleared when the run starts.
+    private boolean reported;
 
     /**
      * The constructor must match kind. A non-zero kind casts target to View and owner to
@@ -42,10 +46,13 @@
         if (kind != 0) {
             ((View) this.target).setVisibility(0);
             ((ViewHolder4) this.owner).onHide();
-        } else if (this.animate) {
-            TextEditorController textEditorController = (TextEditorController) this.owner;
-            textEditorController.searchView.setVisibility(0);
-            textEditorController.searchView.setAlpha(0.0f);
+        } else {
+            this.reported = false;
+            if (this.animate) {
+                TextEditorController textEditorController = (TextEditorController) this.owner;
+                textEditorController.searchView.setVisibility(0);
+                textEditorController.searchView.setAlpha(0.0f);
+            }
         }
     }
 
@@ -61,20 +68,17 @@
             ((ViewHolder4) this.owner).onShow();
             return;
         }
-        if (!bool) {
-            TextEditorController textEditorController = (TextEditorController) this.owner;
+        TextEditorController textEditorController = (TextEditorController) this.owner;
+        if (bool) {
+            // The fade may have been cancelled part way, which would leave the search view
+            // translucent; settle it at full opacity either way.
+            textEditorController.searchView.setAlpha(1.0f);
+        } else {
             textEditorController.searchView.setVisibility(8);
             textEditorController.editText.setVisibility(0);
-            Object handle = this.target;
-            // The released flag keeps release to at most one call, because Android follows
-            // onAnimationCancel with onAnimationEnd for a cancelled animator.
-            if (handle != null && !this.released) {
-                this.released = true;
-                ((SessionHandle) handle).release();
-            }
+            releaseHandle();
         }
-        TextEditorController textEditorController2 = (TextEditorController) this.owner;
-        textEditorController2.visibilityState.accept(Boolean.valueOf(bool));
+        reportVisibility();
     }
 
     @Override
@@ -82,16 +86,30 @@
         if (this.kind != 0) {
             return;
         }
-        boolean bool = this.animate;
-        if (!bool) {
-            Object handle = this.target;
-            if (handle != null && !this.released) {
-                this.released = true;
-                ((SessionHandle) handle).release();
-            }
+        // Android follows onAnimationCancel with onAnimationEnd for a cancelled animator, so the
+        // view changes wait for onAnimationEnd; the handle and the report are guarded against the
+        // second call.
+        if (!this.animate) {
+            releaseHandle();
         }
+        reportVisibility();
+    }
+
+    private void releaseHandle() {
+        Object handle = this.target;
+        if (handle != null && !this.released) {
+            this.released = true;
+            ((SessionHandle) handle).release();
+        }
+    }
+
+    private void reportVisibility() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         TextEditorController textEditorController = (TextEditorController) this.owner;
-        textEditorController.visibilityState.accept(Boolean.valueOf(bool));
+        textEditorController.visibilityState.accept(Boolean.valueOf(this.animate));
     }
 
     @Override
